The cached GPS location can go stale or missing for much longer than the configured refresh time. If the GPS provider has no position to give, that empty answer replaces a good cached one and still uses up the whole wait before the next read. Separately, setting the device clock back stops refreshes until the clock catches up again. Requests then carry an old location or none. An empty answer should leave the cached position alone and be retried on the next call, and the wait should follow real elapsed time whatever happens to the device clock.

The wait between refreshes is meant to limit how often a position we already have gets replaced. Today it does something slightly different: it counts from the last time the provider was asked, and it counts in wall-clock time. Both differences can keep the cached location wrong for longer than the configured number of minutes.

The first problem is in the read itself. The result of getLastKnownLocation goes straight into the static location field, and locationTimeReceived is stamped right after it whatever came back. That platform method returns null when the provider has no last known position, which is normal shortly after a reboot or before the first fix. So a null wipes out any position held from an earlier read and also starts a full wait, as if something had been received.

The second problem is the time source. The check adds the wait to locationTimeReceived and compares the sum with System.currentTimeMillis(). That clock can be moved by the user or by a network time correction. If it moves back, the stored stamp lies in the future and the condition stays false until the clock has passed the old stamp plus the wait. If it moves forward, the wait ends early, which is harmless but equally unintended.

Take a 10-minute setting and a successful read when the clock says 10:00. Five minutes later the user sets the clock back two hours, so it reads 08:05. Under the present lines the next read needs a clock past 10:10, so more than two hours go by instead of ten minutes. With SystemClock.elapsedRealtime(), a read stamped at 5000000 makes the next one due as soon as the value exceeds 5600000, and changing the clock has no effect on that. For the null case, suppose a position is cached and the next due read returns null: today the field becomes null for at least another 600000 ms, whereas afterwards the earlier position stays and the following call asks again.

I choose elapsedRealtime over uptimeMillis because uptimeMillis stops during deep sleep, and a phone that sleeps for an hour should count that hour. The value starts again at boot, but the stamp is a static field that dies with the process, so a stamp from one boot is never compared with a time from another. I could instead keep the wall clock and treat a stamp in the future as expired, but that only catches a backward jump larger than the time already waited; smaller ones would still stretch the wait.

Changing the clock breaks one assumption, though. Zero as the starting stamp works today only because wall-clock time is enormous. Elapsed time starts near zero at boot, so with a zero stamp and the 5-minute floor, a call made two minutes after boot would compare 120000 with 300000 and be refused, although nothing has ever been read. I therefore need an explicit marker for "no position yet". Elapsed time is never negative, so -1 is safe, and the due check lets it through before doing any arithmetic. I put the check in a small private method so that this case and the comparison sit together. The comparison stays strict: exactly at the limit is still too early, as it is now.

For a null answer, keeping the earlier position matches what the code already does when the provider is disabled: nothing is stamped and the next call tries again. The cost is one more provider query per call while there is no fix. getLastKnownLocation only returns what the system already holds and does not start the receiver, so that is cheap. Keeping the old position does mean it can be older than the wait, but a Location carries its own time, and an older position is more useful to a request than none.

The display and video flows both call refreshLocation with the configured minimum, and the base request reads getLocation, so no signature should move. getLocation can still return null before the first position arrives, which callers already have to cope with. The comments that mention currentTimeMillis, the zero start and the stamping have to change too, since they would otherwise describe the old behaviour.

Tests should pin down four things: a null answer after a good one leaves getLocation unchanged and the next call queries again; a good answer blocks a second query at exactly the limit and allows it one millisecond later; a first call soon after boot does query; and a backward wall-clock change makes no difference. They need control over SystemClock, probably through Robolectric or a mock, and they have to reset the static fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Caches the device's last known GPS location in static fields shared by every instance. It
  * refreshes the value at most once per configured number of minutes, and only when fine-location
- * permission is granted. getLocation returns the cached value, which is null until a refresh reads
- * the GPS provider.
+ * permission is granted. When the GPS provider has no position to give, the cached value is kept
+ * and the next call tries again. getLocation returns the cached value, which is null until a
+ * refresh gets a first position from the GPS provider.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 
 import com.valsalor.dvsdk.entities.LogLevel;
@@ -23,14 +25,20 @@
 public class LocationService {
 
     /**
-     * One minute in milliseconds, to compare against currentTimeMillis.
+     * One minute in milliseconds, to compare against elapsedRealtime.
      */
     private static final long MINUTE = 60 * 1000;
+    /**
+     * Marks that no position has been received yet. Zero would not do, because elapsedRealtime
+     * itself starts near zero when the device boots.
+     */
+    private static final long NEVER_RECEIVED = -1L;
     private static Location location = null;
     /**
-     * Zero at start, so the first call always passes the time check.
+     * The elapsedRealtime value at which the cached location was received. It is not wall-clock
+     * time, so changing the device clock does not affect the wait.
      */
-    private static long locationTimeReceived = 0L;
+    private static long locationTimeReceived = NEVER_RECEIVED;
     private final LogsDispatcher logsDispatcher;
 
     LocationService(LogsDispatcher logsDispatcher) {
@@ -39,6 +47,18 @@
 
     public static Location getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether more than the given number of minutes has passed since the cached location
+     * was received. It is always true while no location has been received.
+     */
+    private static boolean isRefreshDue(int minimumRefreshTime) {
+        if (locationTimeReceived == NEVER_RECEIVED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - locationTimeReceived;
+        return elapsed > minimumRefreshTime * MINUTE;
     }
 
     @SuppressLint("MissingPermission")
@@ -50,9 +70,7 @@
             locationMinimumRefreshTime = 5;
         }
         // Refresh only when the configured minimum time has passed since the last location.
-        if (LocationService.locationTimeReceived +
-                (locationMinimumRefreshTime * LocationService.MINUTE) <
-                System.currentTimeMillis()) {
+        if (isRefreshDue(locationMinimumRefreshTime)) {
             // Without permission the method returns silently and keeps the old timestamp, so each
             // later call checks again.
             if (ContextCompat.checkSelfPermission(
@@ -66,10 +84,17 @@
                 // Only the GPS provider is read; if it is disabled the timestamp is kept, so the
                 // next call tries again at once.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // Stamping the time starts the wait: with a 10-minute minimum and a read at
-                    // time T, the next read happens on the first call after T plus 600000 ms.
-                    locationTimeReceived = System.currentTimeMillis();
+                    Location lastKnownLocation =
+                            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    // The provider returns null while it has no position. The cached location and
+                    // the timestamp are then kept, so the next call tries again at once.
+                    if (lastKnownLocation != null) {
+                        location = lastKnownLocation;
+                        // Stamping the time starts the wait: with a 10-minute minimum and a
+                        // position received at time T, the next read happens on the first call
+                        // after T plus 600000 ms.
+                        locationTimeReceived = SystemClock.elapsedRealtime();
+                    }
                 }
             } catch (Exception e) {
                 // Any exception is logged at error level and swallowed, so refreshLocation never
